The find game does not keep its rounds apart. Stopping it just after a correct find, or just after a wrong tap, still lets the old round talk: a new question can be chosen and spoken while the child is back to exploring. Starting again quickly lets the old round replace the new question. At continent zoom the game goes quiet once every continent has been asked, and a game started before the map has loaded never asks anything. Stopping or restarting should silence whatever is still due, and questions should keep coming, without immediate repeats.

The find game is driven by short delayed coroutines, and nothing holds on to them. In judge a correct tap launches a block that waits 350 ms, says "Yes!" with the name, waits another 1800 ms, clears _justFound and calls nextTarget. nextTarget launches a second block that waits 300 ms and asks the question. A wrong tap launches a TryAgainPrompt. All three go into viewModelScope, and their jobs are thrown away, so once a round is under way nothing can call it off.

stopFind shows the consequence most clearly. It sets the mode to EXPLORE, clears the target and clears _justFound, and its comment even mentions a celebration that may still be running. That celebration does keep running, though. When its last delay ends it calls nextTarget, which never looks at the mode, so a fresh target is stored and spoken in a game that is over.

Take a correct tap at time zero and a stop at 500 ms. Under the present lines "Yes!" is spoken at 350 ms, the stop clears everything at 500 ms, and at 2150 ms nextTarget picks a name and writes it to the target flow. At about 2450 ms the child, now exploring, hears "Can you find" followed by that name. With the jobs kept and cancelled, the stop at 500 ms ends the celebration during its second delay, the target stays null and nothing further is said.

Restarting is the same fault from the other side. If the game is stopped and started within those 2150 ms, the new game picks its first target, and then the old celebration wakes up and replaces it with another. The child may be halfway to the first answer when the question changes. The find button toggles between stopFind and startFind depending on the mode, so two quick presses are enough to get there.

One alternative is to have each coroutine check the mode after every delay. That handles the plain stop, but not stop followed by start, because the mode is FIND again by the time the old block resumes. A round counter compared after each delay would work, yet every block would have to remember to compare it, and TryAgainPrompt is a block of its own that would need to learn about it too. Cancelling the job covers all three cases at their delays without any of them knowing.

I keep two jobs rather than one. The celebration itself calls nextTarget, which starts the question, so a single field would be overwritten from inside the very coroutine it refers to. There is also the case of a wrong tap during the 300 ms before a question is spoken: with one job the prompt would cancel the question, and the child would be told to try again without having heard what to look for. With a question job and a reply job, a wrong tap replaces only the earlier reply, and the question stays due.

A correct tap drops both, since anything still waiting belongs to a question that has just been answered. That stops a late "Try again" from landing on top of the cheer when a wrong tap is followed at once by the right one. Quick wrong taps also change slightly: a newer one replaces the prompt of the one before it, provided that prompt has not started yet. TryAgainPrompt probably waits briefly before it speaks; if it does not, the cancel finds nothing left to do and the result is as it is now.

Cancelling brings one obligation with it. While _justFound is true, taps are ignored, and a cancelled celebration will never reach the line that clears it. So whatever ends a round has to clear that flag as well. stopFind does so already, but startFind does not, and calling startFind in the middle of a celebration would otherwise lock the map. I put the cancelling and the clearing of the target, flag, announcement and highlight into one private step that both functions use, and the comment on the flag has to name startFind too.

The silence at continent zoom has a different cause. pickTarget removes every name in asked and takes a random one from the rest, and the comment there says outright that null keeps the previous target when all were asked recently. The memory holds up to 12 names, more than there are continents, so a long enough game at that zoom always arrives there. nextTarget then returns before changing anything: the continent just found remains the target, and finding it again only leads to the same null.

Shrinking the memory would not settle it, because the right size depends on the zoom level and the queue is shared between levels. Clearing the queue when it is exhausted would allow the name just found to come straight back. Always taking the oldest name avoids that, but then the second pass follows the first in exactly the same order, which a child soon learns. So unasked names still go first with equal chances, and once there are none I draw at random from the half asked longest ago.

For seven continents, all asked, the present filter leaves an empty list and randomOrNull gives null. The new choice sorts the seven by their position in the queue, keeps (7 + 1) / 2 = 4 of them and draws one, so the last three asked, including the one just found, are out of the running. With a pool of two, one is kept, and it is the older. An empty pool still gives null. Only a pool of a single name could repeat at once, and there is nothing else to ask in that case.

Since a name can now be asked while it is still in the queue, nextTarget removes it before appending it. Otherwise the queue would hold it twice, its first position would make it look older than it is, and duplicates would use up room in the 12. For a name that is not in the queue the removal does nothing. The country and province branches of pickTarget keep their choices: a province question still falls back to a country when pickProvince returns null.

The game started too early needs only a line where the data arrives. Today startFind sets the mode, nextTarget finds no map and returns, and the block in init stores the map without looking back. If the mode is FIND at that moment, asking for the next target there gives the first question. No target can exist before that, so nothing is overwritten, and a game stopped before loading finished stays silent because the mode is EXPLORE again. repeatQuestion, meanwhile, cancels a question that is still due, so that pressing it early does not ask twice.

Tests with a controlled clock should stop the game 500 ms into a celebration and check that the target is still null well after 2450 ms, then do the same with a stop and an immediate start and check that the new target survives. Another should answer more continents in a row than exist and check that each question differs from the one before. I would also pin that a tap is accepted right after startFind interrupts a celebration. One limit remains: cancelling only prevents speech that has not begun, so a sentence already being spoken still finishes.

@@ -27,6 +27,7 @@
 import kotlin.collections.ArrayDeque
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,7 +63,7 @@
 
     /**
      * True while a correct find is being celebrated; onTap ignores every tap until the celebration
-     * coroutine or stopFind clears it.
+     * coroutine, stopFind or startFind clears it.
      */
     private val _justFound = MutableStateFlow(false)
     val justFound: StateFlow<Boolean> = _justFound.asStateFlow()
@@ -77,8 +78,18 @@
     private val _level = MutableStateFlow(ZoomLevel.CONTINENT)
     val level: StateFlow<ZoomLevel> = _level.asStateFlow()
 
-    /** Recently asked names, so targets aren't repeated too soon. */
+    /** Recently asked names, oldest first and each listed once, so targets aren't repeated too soon. */
     private val asked = ArrayDeque<String>()
+
+    /** The latest question, which is spoken a moment after its target is chosen. */
+    private var questionJob: Job? = null
+
+    /**
+     * The latest reply to a tap in find mode, either a celebration or a try-again prompt. It is
+     * kept apart from questionJob because a celebration starts the next question itself, and
+     * because a wrong tap must not swallow a question that is still due.
+     */
+    private var replyJob: Job? = null
 
     /**
      * Both stay zero until the first positive size arrives; setCamera and resetCamera return early
@@ -92,6 +103,8 @@
             // MapDataLoader(app) is passed as the block that withContext runs on the IO
             // dispatcher, and data stays null until it returns.
             _data.value = withContext(Dispatchers.IO, MapDataLoader(app))
+            // A find game started while the map was loading still waits for its first question.
+            if (_mode.value == Mode.FIND) nextTarget()
         }
     }
 
@@ -261,12 +274,14 @@
         // The target's kind chooses which of the place's names is compared, independent of what
         // was announced for the tap.
         if (place.nameOf(target.kind) == target.name) {
+            // Whatever is still due belongs to the question that was just answered.
+            cancelPendingSpeech()
             // This is set before the coroutine starts, so taps are blocked for at least 350 + 1800
-            // = 2150 ms.
+            // = 2150 ms, unless the game is stopped or started again first.
             _justFound.value = true
             speaker.chime()
             // Celebrate by naming the target, then ask the next question.
-            viewModelScope.launch {
+            replyJob = viewModelScope.launch {
                 delay(350)
                 speaker.speak("Yes! ${target.name}", target.languageTag)
                 delay(1800)
@@ -278,38 +293,60 @@
             // wrong tap.
             _target.value = target.copy(misses = target.misses + 1)
             speaker.nudge()
-            viewModelScope.launch(block = TryAgainPrompt(announcement, this))
+            // A newer wrong tap replaces the prompt for the one before it; a question that is
+            // still due stays due.
+            replyJob?.cancel()
+            replyJob = viewModelScope.launch(block = TryAgainPrompt(announcement, this))
         }
     }
 
     fun startFind() {
+        endRound()
         _mode.value = Mode.FIND
-        _announced.value = null
-        _highlight.value = null
         // Clearing the memory lets a new game ask names used in earlier games.
         asked.clear()
         nextTarget()
     }
 
     fun stopFind() {
+        endRound()
         _mode.value = Mode.EXPLORE
+    }
+
+    /** Calls off the current round, so that nothing of it is shown or spoken later. */
+    private fun endRound() {
+        cancelPendingSpeech()
         _target.value = null
-        // Clearing this here re-enables taps even if a celebration was still running.
+        // A cancelled celebration never clears this itself, and taps are ignored while it is set.
         _justFound.value = false
         _announced.value = null
         _highlight.value = null
     }
 
+    /** Drops the question and the reply that are due but not yet spoken. */
+    private fun cancelPendingSpeech() {
+        questionJob?.cancel()
+        replyJob?.cancel()
+    }
+
     fun repeatQuestion() {
         val t = _target.value ?: return
-        speaker.speak("Can you find ${t.name}?", t.languageTag)
+        // Asking right now makes a question that is still due redundant.
+        questionJob?.cancel()
+        ask(t)
+    }
+
+    private fun ask(target: FindTarget) {
+        speaker.speak("Can you find ${target.name}?", target.languageTag)
     }
 
     private fun nextTarget() {
         val map = _data.value ?: return
         val pick = pickTarget(map) ?: return
+        // A name that is asked again moves to the end instead of being listed twice.
+        asked.remove(pick.name)
         // When a 13th name is added, the oldest is dropped, so at most RECENT_MEMORY names are
-        // excluded at a time.
+        // remembered at a time.
         asked.addLast(pick.name)
         if (asked.size > RECENT_MEMORY) asked.removeFirst()
         _target.value = pick
@@ -317,9 +354,9 @@
         // question.
         _highlight.value = null
         _announced.value = null
-        viewModelScope.launch {
+        questionJob = viewModelScope.launch {
             delay(300)
-            speaker.speak("Can you find ${pick.name}?", pick.languageTag)
+            ask(pick)
         }
     }
 
@@ -329,16 +366,29 @@
      * country under the screen centre, falling back to a country.
      */
     private fun pickTarget(map: MapData): FindTarget? = when (_level.value) {
-        // A continent is chosen uniformly from those not recently asked; if all were asked
-        // recently, null keeps the previous target and nothing is spoken.
-        ZoomLevel.CONTINENT -> Continents.all
-            .map { FindTarget(it.name, TerritoryKind.CONTINENT, null) }
-            .filterNot { it.name in asked }
+        // There are fewer continents than the memory holds, so one game can ask them all and has
+        // to start over.
+        ZoomLevel.CONTINENT -> pickFresh(
+            Continents.all.map { FindTarget(it.name, TerritoryKind.CONTINENT, null) },
+        )
+
+        ZoomLevel.COUNTRY -> pickCountry(map)
+
+        ZoomLevel.PROVINCE -> pickProvince(map) ?: pickCountry(map)
+    }
+
+    /**
+     * Chooses uniformly among the names in [pool] that were not recently asked. Once all of them
+     * were, it chooses among the half asked longest ago, so the order keeps varying and the name
+     * just found doesn't come straight back. Only an empty pool gives null.
+     */
+    private fun pickFresh(pool: List<FindTarget>): FindTarget? {
+        val unasked = pool.filterNot { it.name in asked }
+        if (unasked.isNotEmpty()) return unasked.random()
+        // Rounding up keeps one candidate even for a pool of one.
+        return pool.sortedBy { asked.indexOf(it.name) }
+            .take((pool.size + 1) / 2)
             .randomOrNull()
-
-        ZoomLevel.COUNTRY -> pickCountry(map)
-
-        ZoomLevel.PROVINCE -> pickProvince(map) ?: pickCountry(map)
     }
 
     /** Whether a territory's box overlaps the screen at the current camera. */
